When the friend picker gets a new list while some friends are already picked, the picks ignore it. A friend who is no longer in the list stays selected and is still handed over on confirm, the bottom button stays enabled for them, and picks keep outdated friend data. Picks should always match the list on screen: departed friends are dropped and come back unselected if they return, remaining picks carry the new data, and the button is enabled after any selection change only if something is picked. Whether a tap selects a friend should depend on the picks, not on which divider is visible.

`submitList` computes a diff, assigns `friends` and dispatches the updates, but it never touches the selection. The selection lives in a separate map keyed by `userId`, and the only code that changes it is `toggleFriendSelection`, which runs on a click. So the rows follow the new list while the picks still describe the old one.

Take a list with Ana (`u1`) and Ben (`u2`), both picked, and then a new list with an updated Ben and Cleo (`u3`). Today the map still holds `u1` and `u2` after `submitList`, and the value under `u2` is the old Ben object. Ana has no row any more, so the user cannot even tap her to take her out. `SelectFriendBox` passes the result of `getSelectedFriends()` to its listener, so Ana probably goes along with whatever is confirmed.

The bottom button has the same gap. It is disabled only inside the click path, when a removal leaves the map empty. If the next list holds only Cleo, every pick refers to a friend who is not on screen, yet the button stays enabled because no click emptied the map. `SelectFriendBox` passes its `confirmButton` here, so the user can confirm a choice that no row shows.

The right place to fix this is `submitList` itself, because that is where the two pieces of state drift apart. Filtering only when the picks are read would hide departed friends from the caller, but the button would still be wrong, and the map would still hold the dropped key, so a friend who left and returned would appear selected again. I want the map itself to be correct before rows rebind, so the sync runs after `friends` is assigned and before `dispatchUpdatesTo`.

The sync indexes the new list by `userId`, keeps only the map keys that occur in that index, and replaces each remaining value with the object from the new list. It changes the existing map in place instead of creating another one. That matters because every view holder receives that same map instance at creation, and a fresh map would leave existing holders reading the old selection in `bind`. With the example above, the first update leaves only `u2`, pointing at the updated Ben, and the button stays enabled. The list with only Cleo then empties the map and disables the button.

An empty selection needs a little care. If nothing is picked when a list arrives, there is nothing to reconcile, and the sync returns before it reaches the button. The first list therefore leaves the button in whatever state its layout or owner gave it, as today. Setting it on every `submitList` would be simpler, but it could disable a button that the owner had deliberately left enabled.

The click path needs work too, because the listener set in `onBindViewHolder` captures the friend from that bind. If the diff decides that a friend's contents are unchanged, the row is probably not rebound, and a later tap would put the old object into the map just after the sync had refreshed everything else. Worse, a row that is still animating out could put its departed friend back into the selection. Looking the friend up in `friends` by the holder's position at click time solves both cases: a removed row reports no position, `getOrNull` returns null, and the tap does nothing.

With the lookup done at click time, the listener no longer depends on anything from a particular bind, so it can be set once in `onCreateViewHolder`. `onBindViewHolder` then only binds the friend. I use `adapterPosition` rather than `bindingAdapterPosition`: newer RecyclerView releases deprecate the former, but it exists in all of them, and which version the project uses still has to be checked before choosing the newer name.

The toggle also treats a view as state. When the friend is not in the map, it adds them only if `bottomDivider` is visible, and otherwise the tap is silently ignored. The map already answers the question, and once `submitList` changes the map as well, reading a divider to decide a selection becomes harder to justify. The new toggle tries to remove the key: if something was removed, the row becomes unselected, and if not, the current friend is added. Tapping Cleo with an empty map gives a map with `u3`, the top divider shown and the button enabled. Tapping her again empties the map, shows the bottom divider and disables the button. In both of these ordinary cases the result is the same as today.

The divider switching is written out in full in both `bind` and the toggle, once for each state. I move it into one method on the view holder that takes a boolean, so both paths draw a state the same way. `bind` must keep its present rule that a null `selectedUsers` leaves the dividers alone, so the call stays behind a null check. The constructor and `selectedUsers` keep their shape, in case other code creates or reads holders.

The button gets a single rule as well: after a selection change it is enabled exactly when the map is not empty. There is one small difference from today. Removing one of several picks currently leaves the button untouched, while the new rule sets it to enabled. That matters only if some other code has disabled the button while picks remain, and in that case enabling it again agrees with the selection.

Two consequences are worth accepting openly. A friend who drops out of one list and returns in a later one comes back unselected, because the pick was discarded when they left. Submitting an empty list clears the whole selection for the same reason. If a caller ever sends an empty list as a temporary loading state, it would lose the picks, but keeping choices for people who are not on screen is exactly the problem here.

A test should pick two friends, submit a list without one of them, and check that only the other is returned and that it is the new object. It should then submit a list without either and check that the selection is empty and the button is disabled. Further cases should cover a first list with nothing picked leaving the button unchanged, a departed friend returning unselected, and a tap on a holder without a position changing nothing.

@@ -2,8 +2,9 @@
  * Lists friends as avatar rows and lets the user pick several, keeping the picks in one map keyed
  * by userId. The adapter gives that same map to every view holder, so bind and the click toggle
  * read and change the same selection. Each row's top and bottom dividers show its state: top shown
- * means selected, bottom shown means not. The bottom button is enabled when a friend is added and
- * disabled when the map empties.
+ * means selected, bottom shown means not. The dividers only display that state; the map alone
+ * decides it. Submitting a new list drops the picks that are gone from it and swaps the others for
+ * the new list's objects. The bottom button follows the map after every selection change.
  */
 package miami.bim.bimapp.modules.chat.adapter
 
@@ -30,6 +31,8 @@
         val friendDiffUtil = Friend.FriendDiffUtil(newFriendList, friends)
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(friendDiffUtil)
         friends = newFriendList
+        // Rows rebind only after this, so they read picks already matched to the new list.
+        syncSelection(newFriendList)
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
@@ -39,27 +42,17 @@
     override fun getItemCount() = friends.size
 
     override fun onBindViewHolder(holder: SelectFriendViewHolder, position: Int) {
-        val friend = friends[position]
-        holder.bind(friend)
-        val usersToSelect = selectedMap
-        // The listener captures the friend and the map from this bind, so a rebind replaces it
-        // with the current row's data.
-        holder.itemView.setOnClickListener { view ->
-            toggleFriendSelection(
-                usersToSelect,
-                friend,
-                holder,
-                this,
-                view
-            )
-        }
+        holder.bind(friends[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectFriendViewHolder {
         val binding = AvatarItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         // The holder gets the adapter's own map instance, not a copy, so bind always sees the
         // current selection.
-        return SelectFriendViewHolder(binding, selectedMap)
+        val holder = SelectFriendViewHolder(binding, selectedMap)
+        // The row's friend is looked up at click time, so one listener serves every later bind.
+        holder.itemView.setOnClickListener { toggleSelection(holder) }
+        return holder
     }
 
     class SelectFriendViewHolder(
@@ -85,50 +78,41 @@
                 )
             )
             // With a null map, the dividers keep whatever state the recycled view last had.
-            if (selectedUsers != null) {
-                if (selectedUsers!!.containsKey(friend.userId)) {
-                    itemBinding.topDivider.visibility = View.VISIBLE
-                    itemBinding
-                    .bottomDivider.visibility = View.GONE
-                } else {
-                    itemBinding.topDivider.visibility = View.GONE
-                    itemBinding.bottomDivider.visibility = View.VISIBLE
-                }
-            }
+            selectedUsers?.let { showSelected(it.containsKey(friend.userId)) }
+        }
+
+        /** Draws the row as selected or not; it does not change the selection itself. */
+        fun showSelected(selected: Boolean) {
+            itemBinding.topDivider.visibility = if (selected) View.VISIBLE else View.GONE
+            itemBinding.bottomDivider.visibility = if (selected) View.GONE else View.VISIBLE
         }
     }
 
-    companion object {
-        private fun toggleFriendSelection(
-            usersToSelect: HashMap<String, Friend>,
-            friend: Friend,
-            holder: SelectFriendViewHolder,
-            adapter: SelectFriendAdapter,
-            view: View
-        ) {
-            if (usersToSelect.containsKey(friend.userId)) {
-                holder.itemBinding.topDivider.visibility = View.GONE
-                holder.itemBinding.bottomDivider.visibility = View.VISIBLE
-                usersToSelect.remove(friend.userId)
-                // The button is disabled only when the last selected friend is removed.
-                if (usersToSelect.isEmpty()) {
-                    adapter.btnBottom.isEnabled = false
-                }
-            } else {
-                // A row is selected only when its bottom divider is visible; otherwise the click
-                // does nothing. For example, a row with the bottom divider shown switches to the
-                // top divider, enters the map and enables the button.
-                if (holder.itemBinding.bottomDivider.visibility == View.VISIBLE) {
-                    holder.itemBinding.topDivider.visibility = View.VISIBLE
-                    holder
-                    .itemBinding
-                    .bottomDivider
-                    .visibility = View.GONE
-                    usersToSelect[friend.userId] = friend
-                    adapter.btnBottom.isEnabled = true
-                }
-            }
+    private fun toggleSelection(holder: SelectFriendViewHolder) {
+        // A row whose friend has left the list has no position, so a click on it does nothing.
+        val friend = friends.getOrNull(holder.adapterPosition) ?: return
+        val selected = selectedMap.remove(friend.userId) == null
+        if (selected) {
+            selectedMap[friend.userId] = friend
         }
+        holder.showSelected(selected)
+        updateBottomButton()
+    }
+
+    private fun syncSelection(newFriendList: List<Friend>) {
+        // With nothing picked there is nothing to match, and the button keeps its state.
+        if (selectedMap.isEmpty()) return
+        val newFriendsById = newFriendList.associateBy { it.userId }
+        // The map is changed in place because the view holders share this instance.
+        selectedMap.keys.retainAll(newFriendsById.keys)
+        for (entry in selectedMap.entries) {
+            entry.setValue(newFriendsById.getValue(entry.key))
+        }
+        updateBottomButton()
+    }
+
+    private fun updateBottomButton() {
+        btnBottom.isEnabled = selectedMap.isNotEmpty()
     }
 
     /**
